When the follow-up reply carries a record with nothing filled in, the getter still hands back a record object, so a caller's null check passes and the details get treated as real although every value is missing. An early pregnancy record whose fields are all null or empty should read as absent, as a missing one does. Records with any value must come back unchanged.

getEarlyPregnancy returns whatever object is stored, without looking inside it. Null is therefore the only signal for "no record", and it only appears when the record itself is missing. FollowUpDetailActivity parses the response with Gson and tests getEarlyPregnancy() against null before it reads the record. A reply whose record object is present but empty gets past that test, and the screen goes on with a record that has nothing in it.

Take a reply whose earlyPregnancy is an empty JSON object. Gson builds an EarlyPregnancyBean with every field null, and today the getter returns that object, so the null check lets it through. With the new behaviour the getter returns null and the existing check catches it. If the record has only code set to "12" and everything else null, the getter returns the same object before and after, because one filled field is enough to make it a real record.

The check belongs in the getter rather than in setEarlyPregnancy, because Gson fills fields directly and never goes through the setter, so a test there would miss the very path that matters. A separate query method would leave the current null check as blind as it is now until each caller adopted it. Null is already what this getter gives for a missing record, so reusing it adds no new kind of answer. Deciding whether a record is empty needs all its fields, so that part sits as a private method in EarlyPregnancyBean, which the enclosing class can still call.

I count both null and the empty string as no value, since a reply may probably spell a missing answer either way. I do not trim: a field holding a single space still counts as filled, because judging the text of an answer is not this class's job. A record with only an id also counts as filled, so nothing that carries any information gets hidden. The stored object is neither cleared nor replaced. Code that sets a fresh record and keeps its own reference can fill it afterwards, and the getter returns it once a field has a value. Code that fetches a still empty record through the getter in order to fill it would now get null, and that is the one usage to look for.

FollowUpDetailsCheckActivity checks the reply and its result for null and then takes the record. It can already receive null when the record is missing, and it will now receive null for an empty one too, so its handling of that case still has to be checked. A test should pin down a missing record, a record with all fields null, one with only empty strings, and one with a single field set, ideally repeating the last for every field so that none is left out of the emptiness test. It should also assert that a filled record comes back as the same instance.

@@ -49,7 +49,15 @@
          */
         private EarlyPregnancyBean earlyPregnancy;
 
+        /**
+         * Returns null when no record was set, and also when the record has no value in any field,
+         * so a caller's null check covers both. The stored record is kept, and is returned once
+         * one of its fields is filled.
+         */
         public EarlyPregnancyBean getEarlyPregnancy() {
+            if (earlyPregnancy == null || earlyPregnancy.hasNoValues()) {
+                return null;
+            }
             return earlyPregnancy;
         }
 
@@ -316,6 +324,26 @@
             public void setWay(String way) {
                 this.way = way;
             }
+
+            /**
+             * True when every field is null or the empty string. A field added to this bean must be
+             * added here too, or a record holding only that field would count as empty.
+             */
+            private boolean hasNoValues() {
+                String[] values = {
+                        bultrasoundResult, code, contactHarm, createDate, diagnoseInstitution,
+                        disease, docId, docImage, drug, eatMeatEgg, finish, folicAcidTime,
+                        folicAcidWay, hateVegetables, husbandIsSmoking, id, institutions,
+                        institutionsOther, isDrinking, isLmtAccurate, isSmoking,
+                        lastMenstrualDate, result, satisfaction, urinePregnancyResult, way
+                };
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
